The four character code methods here do simple arithmetic on their argument, yet each also consults mutable public static fields shared by every instance, and may overwrite `counter`, `stateTag` or `stepSize`. None of that affects a returned value, but a query like `getMaxAscii` can alter global state, and setting `modulusBase` to zero makes these methods throw an `ArithmeticException`. Make all four free of this: same results for every argument, no reads or writes of those fields, no such failure. The public fields, their starting values and the public static helpers must stay available, and the comments must match.

The class has a small job: work on character codes from 1 to 127. Subtracting one, folding an int into the range, giving the maximum and testing membership are all functions of the argument and a few constants. The present bodies mix that arithmetic with a second activity, which is reading `counter`, `stepSize`, `modulusBase` and in places `stateTag`, testing a product for divisibility, and sometimes storing new numbers into those fields. The header comment already admits that none of those writes changes a returned value, so the second activity earns nothing for a caller.

It also has a cost. The fields are public, static and not final, so any code can assign them, and every instance sees the assignment. `modulusBase` is the sharpest case, because it is the right-hand operand of `%`. If it is ever set to 0, `decrement(66)` computes 65 and then throws an `ArithmeticException` before it can return it. `isAsciiRange` is odder still: with the same zero it throws for 65 but quietly returns false for 128, since the arithmetic sits only in the branch for accepted values.

I should be fair about how often the writes happen. With the starting values, `counter` 27 and `stepSize` 1, the product is 28 times 27, which is 756, and its remainder by 2 is 0. `stateTag` starts at 0, so the comparisons against it hold equal as well. Two neighbouring integers always multiply to an even number, so from the starting state nothing is ever stored. The branches come alive only after some outside assignment, which makes them worse to reason about: they look important and are nearly always idle.

Suppose something sets `stepSize` to 2 while `counter` is still 27. Then the product is 29 times 27, or 783, which is odd. Today `decrement(66)` returns 65, but on the way it stores 61 and 26 into `counter` and `stateTag`, and then overwrites them with 99 and 20. With the new body, `decrement(66)` returns 65 and the fields keep 27 and 0. From the same starting point `getMaxAscii` today returns 127 and leaves `counter` at 71 and `stepSize` at 61; afterwards it returns 127 and leaves both as they were.

The folding method deserves its own check because its condition compares against `stateTag` instead of zero. If outside code has set `stateTag` to 5 and the rest is at its starting values, `wrapToAscii(-5)` returns 123 and resets both `counter` and `stateTag` to 61. The inner test then multiplies 62 by 61, which is even, so the value 26 is not stored. Under the new lines the answer is still 123 and `stateTag` stays 5. I leave the folding expression itself alone: it is correct for negative remainders, and rewriting it would mix a second concern into this one.

So the direct solution is to let each method do only its arithmetic. `decrement` returns `current - 1`, `getMaxAscii` returns `MAX_CHAR`, and `isAsciiRange` returns the conjunction of its two comparisons. That last one loses its `inRange` local, because once the accepted branch has no work to do, the flag, the if and the else only restate the condition. The lower bound stays inclusive and the `CHAR_LIMIT` bound stays exclusive, so 1 and 127 pass while 0 and 128 fail, exactly as they do now.

I considered gathering the repeated divisibility test into one private helper. That would shorten the file, but it would keep the shared state, the hidden writes and the possible division by zero, only in one place. Making the fields final or synchronising the methods is no better. Final fields would break any code that assigns them, and locking would put a cost on trivial arithmetic to protect values that no result uses.

Deleting the fields outright is tempting once nothing here touches them, but they are public and code elsewhere may name them. I keep them with their declared types and starting values, and say in a comment that the methods ignore them. The same goes for `getModulusSeed` and `getUnitValue`: both are public static, so both stay, with a short remark that no method of this class calls them any more. Without that remark the next reader would search for a connection that no longer exists.

One difference is visible from outside. Code that assigns these fields and then expects a call on this class to overwrite them will find its own values still in place. I think it unlikely that anyone relies on that, since the stored numbers carry no documented meaning, but a search across the program for readers of `counter`, `stateTag` and `stepSize` still has to be done before this goes in. The other visible difference is the absence of the `ArithmeticException` when `modulusBase` is zero, which is wanted.

There is a benefit for concurrent use too. Today two threads sharing this codec read and possibly write plain static fields without any coordination, so the final contents of those fields depend on timing whenever the branches are live. The returned values do not suffer, because they never come from the fields. After the change the methods use only their argument and constants, and there is nothing left to race on.

The comments have to move along with the code. The header says that each method reads and rewrites the shared fields, which becomes false, so it should say that results come from the argument and constants alone. The remark inside `decrement` about 756 being even explains a test that goes away, so it goes with it. The notes on the exclusive upper limit and on 1 giving 0 stay true and stay put.

A test should pin two things. The first is the results: `decrement(1)` is 0, `wrapToAscii` gives 123 for -5, 1 for 0, 127 for 126 and 1 for 127, `getMaxAscii` is 127, and `isAsciiRange` is checked at 0, 1, 127 and 128. The second is independence: set `stepSize` to 2, `stateTag` to 5 and `modulusBase` to 0, call all four methods, and assert the same results and untouched fields. Such a test must restore the fields afterwards, since they are static.

@@ -1,13 +1,17 @@
 /*
  * Works on character codes 1 to 127: decrement subtracts one, wrapToAscii folds any int into that
  * range, getMaxAscii gives 127, and isAsciiRange accepts values from 1 up to, but not including,
- * 128. Each method also reads and rewrites the public static fields counter, stateTag and
- * stepSize, which every instance shares, but none of those writes changes any returned value.
+ * 128. Each of them works from its argument and the constants alone. The public static fields
+ * counter, stateTag, modulusBase and stepSize remain for code that names them, but no method of
+ * this class reads or writes them.
  */
 package com.dalsalio.TrustDefender.RL.charcodec;
 
 public final class ModularCharRange extends CharCodecBase {
     private static final int CHAR_LIMIT = 0x0080;
+    // These four can be assigned from anywhere, so no result in this class may depend on them.
+    // They stay, with their starting values, for outside code that names them; the methods below
+    // neither read nor write them.
     public static int counter = 27;
     public static int stateTag;
     public static int modulusBase = 2;
@@ -26,29 +30,18 @@
     @Override
     public int decrement(int current) {
         // No wrapping happens here: 1 gives 0, which isAsciiRange rejects.
-        final int result = current - 1;
-
-        final int counterValue = counter;
-        final int stepValue = stepSize;
-        // With the starting values counter 27 and stepSize 1, (27+1)*27 = 756 is even, so with
-        // modulusBase 2 neither branch below runs.
-        final int product = (counterValue + stepValue) * counterValue;
-        if ((stepValue + counterValue) * counterValue % modulusBase != 0) {
-            counter = getModulusSeed();
-            stateTag = 26;
-        }
-        if (product % modulusBase != 0) {
-            counter = 99;
-            stateTag = 20;
-        }
-
-        return result;
+        return current - 1;
     }
 
     public static int getUnitValue() {
         return 1;
     }
 
+    /**
+     * Like getUnitValue, kept for outside callers; no method of this class calls either of them.
+     *
+     * @return Always 61
+     */
     public static int getModulusSeed() {
         return 61;
     }
@@ -65,53 +58,17 @@
         // for example -5 gives -5+127+1 = 123, 0 gives 1, 126 gives 127, and 127 wraps to 1.
         final int result = (value % MAX_CHAR) < 0 ? ((value % MAX_CHAR) + MAX_CHAR) + MIN_CHAR : (value % MAX_CHAR) + MIN_CHAR;
 
-        final int counterValue = counter;
-        if ((stepSize + counterValue) * counterValue % modulusBase != stateTag) {
-            counter = getModulusSeed();
-            stateTag = getModulusSeed();
-            final int updatedCounter = counter;
-            if ((stepSize + updatedCounter) * updatedCounter % modulusBase != 0) {
-                counter = getModulusSeed();
-                stateTag = 26;
-            }
-        }
-
         return result;
     }
 
     @Override
     public int getMaxAscii() {
-        final int maxAsciiCode = MAX_CHAR;
-        final int counterValue = counter;
-        if ((stepSize + counterValue) * counterValue % modulusBase != 0) {
-            if ((getUnitValue() + counterValue) * counter % modulusBase != stateTag) {
-                counter = 65;
-                stateTag = 62;
-            }
-            counter = 71;
-            stepSize = getModulusSeed();
-        }
-        return maxAsciiCode;
+        return MAX_CHAR;
     }
 
     @Override
     public boolean isAsciiRange(int value) {
-        boolean inRange = true;
         // The upper limit is exclusive, so 127 passes while 0 and 128 return false.
-        if (value >= MIN_CHAR && value < CHAR_LIMIT) {
-            final int counterValue = counter;
-            if ((stepSize + counterValue) * counterValue % modulusBase != 0) {
-                counter = 75;
-                stateTag = getModulusSeed();
-            }
-            final int sum = getModulusSeed() + stepSize;
-            if (getModulusSeed() * sum % modulusBase != stateTag) {
-                counter = getModulusSeed();
-                stateTag = 88;
-            }
-        } else {
-            inRange = false;
-        }
-        return inRange;
+        return value >= MIN_CHAR && value < CHAR_LIMIT;
     }
 }
